Every click on a bottom menu item is reported to the selector listener, even when the item is already the selected one. A screen that reloads or resets its content whenever onSelect fires does that work again on every repeated tap, and the menu bar gives it no way to avoid this. The caller cannot easily tell a repeat from a real switch on its own. I want an opt-in setting on the menu bar that stops repeat taps from being reported, while real switches are still reported. Today's behaviour must stay the default so existing screens keep working.

Today the shared click listener maps the clicked view id to an index, calls setSelectedMenu with it, and then always calls onMenuSelector.onSelect with the item and index when a listener is set. setSelectedMenu returns early when the index equals selectMenuPostion, so the look of the items does not change on a repeat tap. The notification still goes out, though. The comment inside onClick says this outright: a click on the already selected item still reaches onSelect. That is a reasonable default, because some screens use a repeat tap to mean "scroll to top" or "refresh". Other screens only want to hear about real switches, and the bar gives them no option.

A listener could try to filter repeats itself, but it would have to keep its own copy of the last position. That copy drifts from the bar's state as soon as the activity also calls setSelectedMenu from code, which the main activity does: it calls setSelectedMenu(1) at startup and setSelectedMenu(viewid) later. The bar is the only place that knows the true current selection. So the decision belongs in the bar, in the click listener, using selectMenuPostion.

I considered a second callback on OnMenuSelector for reselects. The main activity implements that interface as an anonymous class, so a new abstract method would break it. A boolean option with accessors leaves the interface alone. I will add a notifyOnReselect field that defaults to true, with isNotifyOnReselect and setNotifyOnReselect next to the existing onMenuSelector getter and setter. Because the default keeps today's behaviour, no current caller sees a difference unless it opts out.

In onClick, the repeat check has to happen before setSelectedMenu runs, because setSelectedMenu overwrites selectMenuPostion with the new position. I will capture a reselect flag as i == selectMenuPostion first, then restyle as before. The listener is notified when one is set and either the tap is not a reselect or notifyOnReselect is true. The break after the match stays, so the loop still ends at the first matching id.

Some edge cases. Before any selection exists, selectMenuPostion is -1. Every index is 0 or above, so the first tap is never a reselect and is always reported. If the activity picked an item in code, a later tap on that same item counts as a reselect, since the bar already shows it. That is the point of the option. Clicks on views that match no menu id are ignored as before. setSelectedMenu itself is untouched and never notifies, so programmatic selection behaves exactly as today whatever the option says.

Two comments become false or incomplete and need updating. The header comment at the top says a click reports the item and index to the OnMenuSelector if one is set; it should now note that repeat taps can be switched off. The comment inside onClick should say that a repeat reaches onSelect only while the option is on, which is the default.

An example. The activity calls setSelectedMenu(1), then the user taps item2, which is index 1. Under the present lines, setSelectedMenu(1) returns early and onSelect(item2, 1) is called. Under the new lines with the default true, the same happens. After setNotifyOnReselect(false), the item keeps its selected look and onSelect is not called. A tap on item3, index 2, after that is reported in both modes: item2 is unselected, item3 is selected, and onSelect(item3, 2) fires.

A test should check three things: the default still reports a repeat tap; with the option off, a repeat tap is silent while a tap on another item is still reported with the right index; and the very first tap is reported even with the option off. The existing startup test clicks item1, index 0, after the activity has probably selected index 1. That is not a repeat, so it behaves the same either way.

@@ -4,7 +4,8 @@
  * them up by menuItemId and attaches one shared click listener; until then menuItem is null and
  * setSelectedMenu cannot run. A click maps the view id to its index, restyles the items through
  * setSelectedMenu, which tracks selectMenuPostion, and then reports the item and index to the
- * OnMenuSelector if one is set.
+ * OnMenuSelector if one is set. A click on the item that is already selected is reported as well,
+ * unless notification of repeated clicks has been switched off through setNotifyOnReselect.
  */
 package net.torverex.android.main;
 
@@ -47,6 +48,9 @@
 	//菜单被点击监听
 	private OnMenuSelector onMenuSelector = null;
 	
+	//重复点击当前选中菜单时是否通知
+	private boolean notifyOnReselect = true;
+	
 	public OnMenuSelector getOnMenuSelector() {
 		return onMenuSelector;
 	}
@@ -55,16 +59,29 @@
 		this.onMenuSelector = onMenuSelector;
 	}
 
+	/** 重复点击当前选中菜单时是否仍通知OnMenuSelector，默认为true*/
+	public boolean isNotifyOnReselect() {
+		return notifyOnReselect;
+	}
+
+	/** 设置重复点击当前选中菜单时是否通知OnMenuSelector*/
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
 	/** 底边菜单栏被点击处理事件*/
 	private View.OnClickListener menuItemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clicking the item that is already selected still reaches onSelect, because only
-			// setSelectedMenu returns early on a repeat.
+			// Clicking the item that is already selected reaches onSelect only while
+			// notifyOnReselect is true, which is the default; setSelectedMenu itself always
+			// returns early on a repeat. The repeat check runs before setSelectedMenu, because
+			// that call overwrites selectMenuPostion.
 			for (int i = 0; i < menuItemId.length; i++) {
 				if (v.getId() == menuItemId[i]) {
+					boolean reselect = (i == selectMenuPostion);
 					setSelectedMenu(i);
-					if (onMenuSelector != null) {
+					if (onMenuSelector != null && (!reselect || notifyOnReselect)) {
 						onMenuSelector.onSelect(menuItem[i], i);
 					}
 					break;
